The rules tests cover only the ordinary case of each rule and leave its edges unpinned. Nothing checks capitalised key text, a key of separators alone, a judge list with no optional words, or that shifting a page keeps its length. Nothing contrasts counting distinct words with counting every hit, and nothing covers a text with no hits at all. A quiet change in any of these would go unnoticed. The suite should pin these edge cases too, in the same direct style, so the decryption rules stay fixed as the code changes.

The test class calls the decryption helpers directly. It feeds key text through Prepare.getKeySentence, builds the judge list with Prepare.normalizeJudge or by setting G.arrayJudge, decodes pages with Decrypt.decode, and counts or marks hits with Decrypt.getAppearance, Decrypt.highlight and Decrypt.highlightWithSpace. Each rule has exactly one test, and each test checks mainly the case that works. That is enough to show the rules exist, but it leaves the boundaries of each rule open, and those are where a refactor of the splitting, filtering or scanning code would most likely slip.

Take the key first. The existing case " Hello, big-world.\nNext" gives 4 and the letters h, b, w, n, and the empty string gives 0. That already shows that a leading space and a comma followed by a space make no empty word, because the count would otherwise be higher. It does not show that capitals are lowered when the whole word is capitalised, nor that a long run of separators between two words still gives two words, nor that text made only of separators gives 0 and not one word per separator. I want a separate test for these. "ALPHA Bravo charlie" should give 3 and the letters a, b, c. "one ,-.\n two" should give 2 and o, t. " ,-.\n" should give 0. These inputs use only the separators the existing comment names, so they ask nothing new of the splitter, only that its current behaviour holds at the edges.

For the judge list, the existing test mixes presets with both optional words. setUp clears cfgOptWord1 and cfgOptWord2 to null before every test, so null is the normal state when a user has set neither. The presets-only case is never exercised, though. I add a test with the presets "tree", "FIVE", "four" and both optional words left unset. All three are four letters, so the length rule keeps them, the longest-first ordering has nothing to reorder, and the order is stable as the existing comment states. The expected list is tree, five, four, with a count of 3. This also pins the lowercasing of a fully capitalised preset, where the existing case only pins a trimmed, capitalised one.

For decoding, the alphabet key is the handy tool because number n decodes to the n-th letter. Today the test assigns that key without checking what it yields, so a splitter that silently dropped a letter would only show up indirectly. Wrapping it in assertEquals(26, ...) makes the premise of the whole test explicit. I also want to state that an offset moves the letters but not the length of the result. Each number on the page yields one character, a letter or '?' when it falls outside the key, so decode(3, 0) and decode(3, 2) should be the same length. The offset shifts the lookup and does not add or drop positions.

The page bounds are only half covered. Page 4 gives null, but nothing says page 1 exists, and page 2 is only decoded once the real key is loaded. I add assertNotNull(Decrypt.decode(1, 0)). I also keep the length of page 2 under the alphabet key, then compare it with the length under the independence text key. The key decides which letters appear, while the page decides how many there are, so the two lengths should match. I do not assert anything about page 1's content or page 3 under the real key, because the test has no known expected text for them. Guessing would turn a rules test into a brittle snapshot.

Next, counting. getAppearance counts distinct judge words, as "fourxfourthree" giving 2 shows. Two edges are missing. The first is a text with no hits: "xyzzy" and the empty string should both give 0, so a text the judge finds nothing in is not credited with a hit. The second is a word lying inside another. The highlight test shows that "here" and "the" are marked inside "there", which suggests each judge word is probably looked for on its own across the whole text. If getAppearance works the same way, "there" with the judge list there, here, the counts 3. That is exactly the distinction between "distinct words present" and "hits counted by a scan", and it should be written down.

highlight counts differently. "therexthethe" gives 3 because the inner "here" and "the" of "there" are marked but not counted, while repeats are counted every time. The existing tests never set the two counters side by side on one input. I reuse "fourxfourthree" with the judge list three, four, with. getAppearance gives 2 there, and highlight should give 3: "four" twice and "three" once. There are no overlaps in this text, so it should carry 3 color spans and leave the text unchanged. Having both numbers on the same input makes the difference between the two methods obvious to the next reader.

highlight also needs its own empty case. With the judge list there, here, the and the text "xyzzy", it should return 0, leave "xyzzy" as it is and add no spans. I also want the effect of cfgColoring on plain highlight, not only on highlightWithSpace. With coloring off, "therexthethe" should still count 3 and keep its text, but carry no spans. Turning color off should change only the marking, never the count. The existing test switches coloring off only for the spaced variant, so this case is a real gap. It also keeps each new test independent, because setUp turns coloring back on before every test.

The span counting expression G.ssbRes.getSpans(0, G.ssbRes.length(), ForegroundColorSpan.class).length would now appear many times. I add a small private helper that returns it, next to the existing key and judge helpers, and use it in the old highlight test as well. The values asserted there, 5 and 0, stay exactly as they are, so no check is loosened. Each assertion now reads as the number of spans and not as the getSpans call written out again.

I leave highlightWithSpace alone beyond what is already tested. How it places spaces around hits nested inside other hits, or around a text with no hits, is not implied by any current assertion. Inventing an expected string there would be a guess, not a pin. I also add no case that depends on the upper length limit for judge words, because the existing test fixes only that 17 letters is too long and 6 is fine, not where the limit actually lies.

Finally, the header comment should say that the tests now cover edge cases as well as the ordinary inputs. I add a sentence naming text without words, judge lists without optional words, offsets and page bounds, and texts with no hits. The remark about setUp resetting static state stays, since the new tests rely on it just as the old ones do: coloring back on, and optional words back to null.

@@ -3,7 +3,9 @@
  * letters, which judge words are kept, how a page decodes under an offset, and how hits are
  * counted and marked. The decode and count calls read the key letters and judge list that the key
  * and judge helpers leave in static fields of G. setUp resets the cfg fields before each test
- * because they are static and would otherwise carry over from one test to the next.
+ * because they are static and would otherwise carry over from one test to the next. Besides the
+ * usual inputs, each rule is also checked at its edges: text without words, a judge list without
+ * optional words, offsets and page bounds, and texts with no hits.
  */
 package net.solvolin.sweet_baked_pie.BealeCiphers;
 
@@ -53,6 +55,13 @@
 		G.arrayJudge = new ArrayList<>(Arrays.asList(words));
 	}
 
+	/**
+	 * Returns how many color spans the last highlight call left in G.ssbRes.
+	 */
+	private int spans() {
+		return G.ssbRes.getSpans(0, G.ssbRes.length(), ForegroundColorSpan.class).length;
+	}
+
 	@Test
 	public void keyTakesFirstLetterOfEachWord() {
 		// Spaces, commas, hyphens, periods and newlines all split words, so this text gives four
@@ -60,6 +69,17 @@
 		assertEquals(4, key(" Hello, big-world.\nNext"));
 		assertEquals(Arrays.asList('h', 'b', 'w', 'n'), G.arraySen);
 		assertEquals(0, key(""));
+	}
+
+	@Test
+	public void keyLowersCapitalsAndSkipsEmptyWords() {
+		// Fully capitalised words are lowered like any other first letter.
+		assertEquals(3, key("ALPHA Bravo charlie"));
+		assertEquals(Arrays.asList('a', 'b', 'c'), G.arraySen);
+		// A run of separators makes no empty words, so text of separators alone has no words.
+		assertEquals(2, key("one ,-.\n two"));
+		assertEquals(Arrays.asList('o', 't'), G.arraySen);
+		assertEquals(0, key(" ,-.\n"));
 	}
 
 	@Test
@@ -75,18 +95,33 @@
 	}
 
 	@Test
+	public void judgeWithoutOptionalWordsKeepsPresetOrder() {
+		// setUp leaves both optional words unset, so only the preset words are judged. All three
+		// are 4 letters long, so they keep their given order, and "FIVE" is lowercased.
+		G.cfgPreWords = new LinkedHashSet<>(Arrays.asList("tree", "FIVE", "four"));
+		assertEquals(3, Prepare.normalizeJudge(context));
+		assertEquals(Arrays.asList("tree", "five", "four"), G.arrayJudge);
+	}
+
+	@Test
 	public void decodeShiftsByOffsetAndMarksPositionsPastTheKey() {
 		// With the alphabet as key, number n decodes to the n-th letter, so offset 2 turns 8 (h)
 		// into 10 (j).
-		key("a b c d e f g h i j k l m n o p q r s t u v w x y z");
+		assertEquals(26, key("a b c d e f g h i j k l m n o p q r s t u v w x y z"));
 		// Page 3 begins 317, 8, 92, 73, 112, 89, 67, 318, 28, 96, ...: only 8 is inside the key.
 		assertTrue(Decrypt.decode(3, 0).startsWith("?h??????"));
 		assertTrue(Decrypt.decode(3, 2).startsWith("?j??????"));
-		// There is no page 4, so decode returns null.
+		// Each number gives one character whatever the offset, so the shift keeps the length.
+		assertEquals(Decrypt.decode(3, 0).length(), Decrypt.decode(3, 2).length());
+		// There is no page 4, so decode returns null, while page 1 decodes.
 		assertNull(Decrypt.decode(4, 0));
+		assertNotNull(Decrypt.decode(1, 0));
+		int pageTwoLength = Decrypt.decode(2, 0).length();
 
 		key(MyUty.readFileInAsset(context, "us_independence.txt"));
 		assertTrue(Decrypt.decode(2, 0).startsWith("iharedeposctedinthecopntfolbedoortaboutfourmilesfrom"));
+		// The key changes the letters but not how many numbers the page holds.
+		assertEquals(pageTwoLength, Decrypt.decode(2, 0).length());
 	}
 
 	@Test
@@ -94,6 +129,16 @@
 		judge("three", "four", "with");
 		// "four" occurs twice but is counted once, and "with" never occurs, so the result is 2.
 		assertEquals(2, Decrypt.getAppearance("fourxfourthree"));
+		// A text without any judge word counts 0.
+		assertEquals(0, Decrypt.getAppearance("xyzzy"));
+		assertEquals(0, Decrypt.getAppearance(""));
+	}
+
+	@Test
+	public void appearanceCountsWordsInsideOtherWords() {
+		judge("there", "here", "the");
+		// "here" and "the" lie inside "there", and each judge word found counts once.
+		assertEquals(3, Decrypt.getAppearance("there"));
 	}
 
 	@Test
@@ -103,13 +148,40 @@
 		assertEquals(3, Decrypt.highlight("therexthethe"));
 		assertEquals("therexthethe", G.ssbRes.toString());
 		// "here" and "the" are marked again inside "there".
-		assertEquals(5, G.ssbRes.getSpans(0, G.ssbRes.length(), ForegroundColorSpan.class).length);
+		assertEquals(5, spans());
 
 		G.cfgColoring = false;
 		// With coloring off and spaces inserted, each hit is set off by spaces and no color spans
 		// are added.
 		assertEquals(2, Decrypt.highlightWithSpace("thethe"));
 		assertEquals(" the the ", G.ssbRes.toString());
-		assertEquals(0, G.ssbRes.getSpans(0, G.ssbRes.length(), ForegroundColorSpan.class).length);
+		assertEquals(0, spans());
+	}
+
+	@Test
+	public void highlightCountsRepeatsThatAppearanceCountsOnce() {
+		judge("three", "four", "with");
+		// getAppearance gives 2 for this text, but highlight counts both "four" hits and "three".
+		assertEquals(3, Decrypt.highlight("fourxfourthree"));
+		assertEquals("fourxfourthree", G.ssbRes.toString());
+		assertEquals(3, spans());
+	}
+
+	@Test
+	public void highlightWithoutColoringStillCounts() {
+		judge("there", "here", "the");
+		G.cfgColoring = false;
+		// Coloring off changes only the marking: the hits are counted and the text stays as is.
+		assertEquals(3, Decrypt.highlight("therexthethe"));
+		assertEquals("therexthethe", G.ssbRes.toString());
+		assertEquals(0, spans());
+	}
+
+	@Test
+	public void highlightWithoutHitsLeavesTextPlain() {
+		judge("there", "here", "the");
+		assertEquals(0, Decrypt.highlight("xyzzy"));
+		assertEquals("xyzzy", G.ssbRes.toString());
+		assertEquals(0, spans());
 	}
 }
